The diagnostic values map can return one field of one action of a diagnostic row, but it cannot say how many actions the row has. A missing action reads as an empty string, just like an action whose field is empty, so callers have to guess where the actions end.

Let callers ask for the number of actions of a 0-based row. Description, scope and responsibility decide whether an action is filled, up to the nine actions that clearing a row covers. A gap in the numbering must not hide later actions, and a row without actions gives 0. Existing lookups and clearing keep their results.

The map stores every action field under its own key, and getActionStringValue is the way to read one for a row. It takes a 0-based row, a 0-based action index and a field name, builds the key and returns whatever is stored. As the class comment says, a missing key gives an empty string. That suits showing a single cell, but it says nothing about how many actions a row has.

Callers need that number. The server command for diagnostic details and the location view both pass an action index into this lookup, so something has to decide which indexes are worth asking for. An empty result for one field does not settle it: the action may be missing, or it may exist with only its scope filled. A caller would have to know which fields matter and where to stop, and that knowledge belongs next to the keys.

The class already holds most of it, but only inside clearIncrement. The loop there runs over nine actions per row and removes Description, Scope and Responsibility for each. So the limit and the field set exist, as a bare 9 and three separately built keys. If I wrote the count with its own copies, the two could drift apart, and a cleared row might still report actions. I therefore name both once, as MAX_ACTIONS and ACTION_FIELDS, and let clearing and counting share them.

Next comes what the number should mean when the numbering has holes. Stopping at the first empty action is the obvious loop, but it would hide anything behind a gap. Counting only the filled actions is no better, because a caller that runs from 0 to the count would miss the last one. I scan down from action nine and return the first number that has content. Indexes 0 up to the result minus one then reach every filled action, at the price of including empty ones in between. The method comment says so, since the name getNumberOfActions alone might suggest otherwise.

Take a row 0 where Line:1.Action:1.Description holds "Check fuse" and Line:1.Action:3.Scope holds "Cabinet", with nothing under action 2. Today getActionStringValue(0, 0, "Description") gives "Check fuse", while both (0, 1, "Description") and (0, 2, "Description") give an empty string, so a caller looking at descriptions concludes there is one action. With the new method, getNumberOfActions(0) finds nothing for actions nine to four, meets the scope of action 3 and returns 3. The single-field lookups give the same strings as before.

An action counts as filled when at least one of the three fields is non-empty, not merely when a key exists. Unused actions may well be delivered as empty strings, though I infer that and have not confirmed it. Testing for the key alone would then report nine actions for such a row, while testing for content gives 0. Whitespace is not trimmed, so a blank but non-empty text still counts; the lookup returns it unchanged as well.

I considered scanning the whole map for keys that start with the row's action prefix. That would notice any field, but it walks every entry for each question, and it would count fields that clearIncrement leaves behind. Up to twenty-seven direct lookups for an empty row is a small, fixed cost. The consequence is that an action with nothing but location fields does not count, which the comment makes clear by naming the deciding fields.

The key itself is now needed in three places: the lookup, the count and the clearing. I move its construction into a private getActionFQN that takes 0-based indexes and adds one to each. It keeps using the prefix cached at construction, as both action key builders do today, so the stored key format does not change. For row 0, action 2 and Description it still ends in Line:1.Action:3.Description. Clearing also removes the same twenty-seven keys per row as before, only through two nested loops.

I leave the lookup by diagnostic index as it is. It reads from a different branch of keys, which the clearing loop does not touch, and the server command that uses it asks for a location field. Whether the same three fields are filled there has to be checked before a count for that branch would mean anything, so offering one now would be a guess.

A test should pin down an empty map giving 0, a row with only action 1 giving 1, and the gap example giving 3. It should also cover an action with nothing but a responsibility, an action whose three fields are all empty strings, and a full row giving 9. Values under row 1 must not affect the answer for row 0. Finally, after clearIncrement(0, 1) the example row should report 0 while a filled row 1 keeps its count, since that is the link the shared limit and field set are meant to guarantee.

@@ -5,7 +5,8 @@
  * its constructor; releaseValuesMap drops it so that the next getInstance reads the active project
  * again and starts with an empty map. Callers fill the map through addValue with full keys, then
  * read it through getters that turn 0-based row and action indexes into 1-based key segments.
- * Missing keys give defaults: an empty string, a count of 0, or -1.
+ * Missing keys give defaults: an empty string, a count of 0, or -1. The number of actions of a row
+ * is worked out from its stored action fields.
  */
 package com.dravera.pas.diag.ui.diagnosticlist.variablewatch.model;
 
@@ -23,6 +24,14 @@
 	private static final String COLON = ":";
 	private static final String COLON2 = "::";
 	private static final int MAP_SIZE = 2000;
+	/**
+	 * Highest action number handled for a diagnostic row; action keys are numbered from 1.
+	 */
+	private static final int MAX_ACTIONS = 9;
+	/**
+	 * Fields that are cleared with an action and that decide whether the action counts as filled.
+	 */
+	private static final String[] ACTION_FIELDS = { "Description", "Scope", "Responsibility" };
 	/**
 	 * MAP_SIZE is only the initial capacity, not a limit on entries.
 	 */
@@ -102,11 +111,7 @@
 	
 	public String getActionStringValue(int diagnosticsRowIndex, int actionListIndex, String fieldIdentifier) {
 		
-		// For row 0, action 2 and field "Description" this builds
-		// "...Line:1.Action:3.Description".
-		String actionNamespace = new StringBuilder(_lineNumberNamespace).append(COLON).append(diagnosticsRowIndex+1).append(DOT).append("Action").append(COLON)
-				.toString();         //prj::MyProject.Diag:List:Line:1.Action:1.Scope
-		String queryFQN = new StringBuilder(actionNamespace).append(actionListIndex+1).append(DOT).append(fieldIdentifier).toString();
+		String queryFQN = getActionFQN(diagnosticsRowIndex, actionListIndex, fieldIdentifier);
 		
 		return getValue(queryFQN);
 	}
@@ -139,6 +144,33 @@
 		return result;
 	}
 
+	/**
+	 * Gives the highest action number of the 0-based row that has a non-empty description, scope
+	 * or responsibility, so that the action indexes 0 up to the result - 1 reach every such action.
+	 * Empty actions in between are included; a row without filled actions gives 0.
+	 */
+	public int getNumberOfActions(int diagnosticsRowIndex) {
+
+		// Going down from the last action keeps a gap in the numbering from hiding later actions.
+		for (int number = MAX_ACTIONS; number > 0; number--) {
+			for (String field : ACTION_FIELDS) {
+				if (!getValue(getActionFQN(diagnosticsRowIndex, number - 1, field)).isEmpty()) {
+					return number;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the key of an action field from 0-based indexes. For row 0, action 2 and field
+	 * "Description" the key ends in "Line:1.Action:3.Description".
+	 */
+	private String getActionFQN(int diagnosticsRowIndex, int actionListIndex, String fieldIdentifier) {
+		return new StringBuilder(_lineNumberNamespace).append(COLON).append(diagnosticsRowIndex + 1).append(DOT).append("Action")
+				.append(COLON).append(actionListIndex + 1).append(DOT).append(fieldIdentifier).toString();
+	}
+
 	public int getNumberOfLogLines() { // prj::MyProject.Diag:Log:Number
 
 		String namespace = new StringBuilder("prj::").append(_projectName).append(DOT).append("Diag:Log:Number").toString();
@@ -267,16 +299,10 @@
 					.append("Location:Description").toString());
 			
 			// action entries are numbered from 1
-			for (int j = 0; j < 9; j++) {
-				String actionNamespace = new StringBuilder(_lineNumberNamespace).append(COLON).append(Integer.toString(i + 1)).append(DOT).append("Action").append(COLON)
-						.toString();
-				String descriptionFQN = new StringBuilder(actionNamespace).append(Integer.toString(j + 1)).append(DOT).append("Description").toString();
-				String scopeFQN = new StringBuilder(actionNamespace).append(Integer.toString(j + 1)).append(DOT).append("Scope").toString();
-				String responsibilityFQN = new StringBuilder(actionNamespace).append(Integer.toString(j + 1)).append(DOT).append("Responsibility").toString();				
-				
-				_diagMap.remove(descriptionFQN);
-				_diagMap.remove(scopeFQN);
-				_diagMap.remove(responsibilityFQN);
+			for (int j = 0; j < MAX_ACTIONS; j++) {
+				for (String field : ACTION_FIELDS) {
+					_diagMap.remove(getActionFQN(i, j, field));
+				}
 			}
 		}
 	}
